The country line in a subscription row has two rendering problems. The flag is drawn at its intrinsic size no matter how large the country text is, so a big flag resource or a small or user-scaled font makes the flag taller than the text, stretches the line and misaligns rows. A country without a flag still gets two trailing spaces. These blanks shift centred or ellipsized text. The flag should match the height of the country text and keep its proportions. When no flag is found, the country should appear without trailing blanks.

Today `bind` always builds the country label as the country name plus two spaces. Only afterwards does it ask `Utils.getFlagIconByCountryCode` for a flag. If a flag comes back, its bounds are set to `getIntrinsicWidth()` by `getIntrinsicHeight()`. It is then attached as an `ImageSpan` with `ALIGN_BASELINE` over the last character. The inline comment even states that the flag is "drawn at its intrinsic size".

That choice ties the flag's size to the drawable resource, not to the text around it. `countryTextView` takes its size from sp units, which follow the user's font scale. The flag resource follows only screen density. An `ImageSpan` reports its drawable's bounds as the height the line needs, so a flag taller than the text pushes the line taller. Then that row no longer lines up with rows whose country has no flag. Suppose the text is 42 px and the flag resource is 96 by 64. The span asks for 64 px above the baseline and the country line grows by roughly half.

The second weakness is the padding. The two spaces exist only to give the flag a slot and a gap. But they are appended before anyone knows whether a flag exists. For a country whose code has no icon, the label reads "Spain  ", with length 7 and nothing drawn in the last two positions. In a centred layout that shifts the visible word left. With ellipsizing, the blanks count toward the width.

I want the padding to depend on the flag. The builder starts with the bare country name. Only inside the `flag != null` branch do I append the two spaces and set the span. The span still runs from `length()-1` to `length()`, so with a flag, "Spain" becomes "Spain  " and the span covers 6 to 7, exactly as before. Without a flag the text is just "Spain", with length 5. The visibility handling and the empty-country branch stay as they are.

For the size, I derive the bounds from `countryTextView.getTextSize()`. That value is in pixels and already includes the user's font scale. The flag's height becomes that value, rounded, and its width keeps the drawable's own aspect ratio. With the same 42 px text and 96 by 64 flag, the bounds become 63 by 42. The span then asks for no more height than the text already has, and the flag keeps its proportions. I put this in a small private static helper beside `bind`. Then the branch in `bind` stays readable, and subclasses that call `super.bind` get the behaviour without change.

I also considered reading the font metrics and using the ascent instead of the text size. Both would work. The text size is simpler, needs no new import, and for a baseline-aligned flag next to capital letters it gives a height close to the cap height plus a little. That looks right for a small inline icon. I also considered scaling the flag resources or the TextView in layout files. That would not follow the font scale, and it would leave every flag resource to be kept in sync by hand.

There is one edge case to handle. A drawable without an intrinsic size reports -1 for width and height. Today that gives bounds of 0,0,-1,-1, and the flag simply vanishes. In the helper, when either intrinsic dimension is not positive, I fall back to a square as tall as the text. I also fix the inline comment that mentions the intrinsic size, and I extend the class header to say the flag is sized to the text. The span flags, the alignment and everything in the photo loading stay untouched.

A test should pin down three things. With no flag, the country text is exactly the country name, with no trailing spaces. With a flag, the text is the name plus two spaces and a single `ImageSpan` on the last character. The span's drawable bounds should have a height equal to the rounded text size and a width scaled by the intrinsic aspect ratio. That covers the 42 px and 96 by 64 case, which gives 63 by 42, and the -1 intrinsic case, which gives a 42 by 42 square.

@@ -1,6 +1,6 @@
 /*
- * Displays one subscription row: the name, the country followed by a flag icon when one is found,
- * and a photo loaded with Picasso. Subclasses reuse this binding through the model type parameter,
+ * Displays one subscription row: the name, the country followed by a flag icon sized to the text
+ * when one is found, and a photo loaded with Picasso. Subclasses reuse this binding through the model type parameter,
  * call super.bind, and add their own views. The nested SubscriptionListener reports a row position
  * for removal.
  */
@@ -55,15 +55,17 @@
 
         nameTextView.setText(target.getName());
 
-        // Two trailing spaces are added so the last one can carry the flag image while the first
-        // keeps a gap before it.
+        // Two trailing spaces are added only when a flag is found, so the last one can carry the
+        // flag image while the first keeps a gap before it. Without a flag the country stands
+        // alone, with no trailing blanks.
         if (!TextUtils.isEmpty(target.getCountry())) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(target.getCountry() + "  ");
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(target.getCountry());
             Drawable flag = Utils.getFlagIconByCountryCode(context, target.getCountryCode());
             if (flag != null) {
-                flag.setBounds(0, 0, flag.getIntrinsicWidth(), flag.getIntrinsicHeight());
+                scaleFlagToText(flag, countryTextView);
+                stringBuilder.append("  ");
                 // The span covers only the last character. For "Spain  ", with length 7, it runs
-                // from 6 to 7, so the flag, drawn at its intrinsic size, replaces the second
+                // from 6 to 7, so the flag, scaled to the height of the text, replaces the second
                 // space.
                 stringBuilder.setSpan(new ImageSpan(flag, ImageSpan.ALIGN_BASELINE), stringBuilder.length()-1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -99,6 +101,24 @@
         }
     }
 
+    /**
+     * Sets the bounds of the flag so that it is as tall as the text of the given view and keeps
+     * its own proportions. A drawable without an intrinsic size is drawn as a square of that
+     * height.
+     */
+    private static void scaleFlagToText(Drawable flag, TextView textView) {
+        int height = Math.round(textView.getTextSize());
+        int intrinsicWidth = flag.getIntrinsicWidth();
+        int intrinsicHeight = flag.getIntrinsicHeight();
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        } else {
+            width = height;
+        }
+        flag.setBounds(0, 0, width, height);
+    }
+
     public interface SubscriptionListener {
         void onRemoveSubscription(int position);
     }
